Opening an order list means filling in arguments whose keys are private to the fragment, and a caller that leaves out the empty-state icon or text gets resource id 0. Callers need a supported way to open a list for a status, with the standard icon and text used when none is given.

The keys ARGS_ORDER_TYPE, ARGS_EMPTY_DRAWABLE and ARGS_EMPTY_STRING are private to the companion object, so code elsewhere can only supply arguments by repeating the key strings. OrderPagerAdapter already constructs the fragment with its no-argument constructor and probably fills the arguments that way. A misspelled key would compile and simply be ignored.

Offering creation from the companion object is not enough if the icon and text are to be optional. In onCreate both fields come straight from Bundle.getInt, which returns 0 for a missing key. The fields are therefore null only when there are no arguments at all, and the fallback never applies to a list that names just its status. Zero is not a valid resource id, so the text lookup would probably fail. I will check containsKey before reading each value and leave the field null when the key is absent. Treating every 0 as absent would be shorter, but it would also change the result for a caller that deliberately passes 0, so I prefer to test for the key.

Take arguments that hold only the status "Completed". Today orderType becomes "Completed" and both emptyDrawableRes and emptyStringRes become 0; with the check, both stay null and the fallback can apply. If only the icon is supplied, emptyDrawableRes holds that id and emptyStringRes is null, so the two fall back independently. Arguments that carry all three keys give the same field values as before.

The new function belongs in the companion object, where it can use the private keys, and it should put an icon or text in the Bundle only when one is given. The no-argument constructor has to remain, both for OrderPagerAdapter and because Android uses it to recreate fragments. The comment in onCreate about when the fallback applies must change too. Tests should cover a status alone, each optional value alone, and all three together.

@@ -44,16 +44,32 @@
         private const val ARGS_ORDER_TYPE = "ARGS_ORDER_TYPE"
         private const val ARGS_EMPTY_DRAWABLE = "ARGS_EMPTY_DRAWABLE"
         private const val ARGS_EMPTY_STRING = "ARGS_EMPTY_STRING"
+
+        /**
+         * Creates a list for the status label [orderType]. The standard empty-state icon or text
+         * is used where [emptyDrawableRes] or [emptyStringRes] is not given.
+         */
+        fun newInstance(
+            orderType: String,
+            emptyDrawableRes: Int? = null,
+            emptyStringRes: Int? = null
+        ): OrderListFragment {
+            val args = Bundle()
+            args.putString(ARGS_ORDER_TYPE, orderType)
+            emptyDrawableRes?.let { args.putInt(ARGS_EMPTY_DRAWABLE, it) }
+            emptyStringRes?.let { args.putInt(ARGS_EMPTY_STRING, it) }
+            return OrderListFragment().also { it.arguments = args }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             orderType = it.getString(ARGS_ORDER_TYPE)
-            // Bundle.getInt gives 0 for a missing key, so these fields stay null only when there
-            // are no arguments, and only then does the fallback icon and text apply.
-            emptyDrawableRes = it.getInt(ARGS_EMPTY_DRAWABLE)
-            emptyStringRes = it.getInt(ARGS_EMPTY_STRING)
+            // Bundle.getInt gives 0 for a missing key, so the key is checked first. A field whose
+            // key is missing stays null, and the fallback icon or text applies.
+            emptyDrawableRes = if (it.containsKey(ARGS_EMPTY_DRAWABLE)) it.getInt(ARGS_EMPTY_DRAWABLE) else null
+            emptyStringRes = if (it.containsKey(ARGS_EMPTY_STRING)) it.getInt(ARGS_EMPTY_STRING) else null
         }
     }
 
